The focus branch of this function reference does everything inline: it acquires and releases the pin handle and pairs FocusGained with FocusLost in two near-identical blocks. The absent-read branch builds its result through a flag declared for the whole method, and variant 4 repeats the default branch word for word. This makes the focus rules hard to check and easy to break when one copy is edited and the other is not. Restructure so each concern reads as one self-contained piece. Every variant must behave exactly as it does today.

The invoke method switches on `variant`, and most of its length sits in case 0. When the node is attached and the focus flag differs between the two snapshots, that branch does several things. It notifies `focusChangeListener`. On gain it starts a coroutine, observes snapshot reads into a `Chain`, then acquires and stores the captured `PinHandle`. On loss it releases and clears the handle. It then invalidates layout and sends interactions to `interactionSink`, so that each `FocusGained` has one matching `FocusLost`. All of this runs inside two nested `if` blocks, so the focus lifecycle is hard to see at a glance.

The interaction pairing is the clearest case. The focused arm closes a stale `focusEvent` with a `FocusLost`, clears it, and emits a new gain. The unfocused arm closes a recorded `focusEvent` with a `FocusLost` and clears it. The closing step is written twice. If someone later changes how a stale gain is closed, nothing makes them change both copies. The rule is really one rule: whatever gain is recorded gets closed first, and only a gain then records a new one.

Pin handling has the same problem on a smaller scale. Acquire and release are split across the two arms, and the acquire side has a leftover `else { pinHandle = null; }` that only reassigns a value already known to be null. Case 1 uses `z`, which is declared at the top of the method for every variant even though only case 1 reads it. Cases 4 and `default` are the same call, and the first one carries a comment explaining exactly that.

I plan to pull three small static helpers out of the focus branch. One observes, acquires and stores the pin. One releases and clears it. One sends the focus interaction. Case 0 keeps its overall shape: the attached check, the focus comparison, the listener call, the coroutine launch, and the bounds refresh with its different conditions on gain and loss. Those steps depend on order and on the `placedLayout` tail check, so I leave them inline where their comment explains them.

I considered a bigger restructuring into separate gain and loss methods. I decided against it. The gain path has to launch the coroutine before acquiring the pin, and refresh bounds after it, only when the tail is attached. The loss path releases first and then refreshes unconditionally. Moving all of that out would hide those ordering rules instead of showing them. Keeping the helpers to the pieces that are truly self-contained keeps the ordering readable in case 0.

The interaction helper returns early when `interactionSink` is null, which matches the original outer `if`. It then closes any recorded gain and emits a fresh gain only when focused. I need to check this against both original arms. When focused with a stale gain, the original emits FocusLost, clears, then emits FocusGained and stores it. The helper does the same: the close step runs, then the focused step. When focused with no recorded gain, both versions emit only the new gain. When unfocused with a recorded gain, both emit one FocusLost and clear. When unfocused with nothing recorded, both emit nothing. The number, order and field writes of `emitInteraction` calls match in all four cases.

A concrete trace. Suppose a previous snapshot is unfocused, the new one is focused, and the node still holds a `focusEvent` from an earlier gain that never got its loss. The current lines send FocusLost for that stale gain, then a new FocusGained, and store the new one. The new lines send exactly the same two events in the same order and leave the same `focusEvent`. Now suppose a loss arrives with `focusEvent` null: both versions send nothing and leave the field null.

The acquire helper keeps the same sequence. It creates the `Chain`, calls `AppUiUtils.observeSnapshotReads` with the same `CapturedAction(19, chain, node)`, reads `chain.value`, acquires if it is non-null, and assigns the result to `node.pinHandle`. Dropping the redundant else branch changes nothing, because the assigned value is null in that case either way. The release helper is a direct move of the loss-side lines, and `refreshFocusedBounds` still runs after it, so the comment about refreshing after the handle is released stays true.

For case 1 I move the logic into an instance method because it reads `this.receiver`. It computes `!hasFlag(index) && getChild(index).isNullable()`. Under De Morgan this is the exact negation of the original `hasFlag || !isNullable` condition that set `z` to false. Short-circuiting is preserved too: when the flag is set, `getChild` is never called in either version.

Two examples for case 1. With the flag set at index 2, the current lines set `z` to false without touching the child, store false in `absentSeen`, and return false. The new lines do the same. With no flag at index 0 and a nullable child, both store and return true. The cast of `p1`, the `intValue` on `p2`, the receiver cast and the `getClass` null check still happen in that order. That matters only for which exception is thrown on bad arguments, and it stays the same.

Merging case 4 into `default` keeps routing the same. Any variant that is not 0 to 3 already fell to one of those two identical calls, including negative values, which landed in `default`. I keep the `Transform` cast in a local before the call, so `p1` is still cast before the receiver, as it is today. The comment moves onto the merged branch, and the stale one claiming variant 4 takes "this same path" goes away with the duplicate.

Once case 1 stops using `z`, the method-level `boolean z = true;` has no readers, so I remove it. `unit` stays, because cases 0 and 2 still return it. Case 2 and case 3 are short and already clear, so I leave them alone. Rewriting them would only add churn with no gain in clarity.

Nothing outside this class can see the change. The constructor, `variant` and the `invoke` signature are untouched. The helpers are private, so anything that builds this reference with a variant number is unaffected. Every field the helpers write — `pinHandle`, `focusEvent`, `absentSeen` — already belongs to the receiver types the branches were writing, and `emitInteraction` is called on the node exactly as before.

A test should cover the four interaction cases above with a recording sink: focused with and without a stale gain, and unfocused with and without a recorded gain. It should assert the exact sequence of events and the final `focusEvent`. It should check that gain then loss acquires and releases the same handle and leaves `pinHandle` null, and that a repeated snapshot with the same focus emits nothing. For case 1 it should check the flagged, unflagged-nullable and unflagged-non-null inputs, including that `getChild` is not called when flagged. Variants 4, 7 and -1 should all run through `withTransaction`.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         // The variant selects which bound function this reference stands for.
         switch (this.variant) {
@@ -57,15 +56,7 @@
                             // then acquired and stored, so that focus loss can release it.
                             CoroutineScope scope = node.coroutineScope();
                             wd1.D(scope, null, CoroutineStart.UNDISPATCHED, new NodeCoroutineBlock(node, null, 2), 1);
-                            Chain chain = new Chain();
-                            AppUiUtils.observeSnapshotReads(node, new CapturedAction(19, chain, node));
-                            PinHandle pinHandle = (PinHandle) chain.value;
-                            if (pinHandle != null) {
-                                pinHandle.acquire();
-                            } else {
-                                pinHandle = null;
-                            }
-                            node.pinHandle = pinHandle;
+                            acquireFocusPin(node);
                             NodeCoordinator placedLayout = node.placedLayout;
                             // On gain the bounds are refreshed only when the coordinator's tail is
                             // attached; on loss they are refreshed unconditionally after the
@@ -74,49 +65,16 @@
                                 node.refreshFocusedBounds();
                             }
                         } else {
-                            PinHandle pinHandle2 = node.pinHandle;
-                            if (pinHandle2 != null) {
-                                pinHandle2.release();
-                            }
-                            node.pinHandle = null;
+                            releaseFocusPin(node);
                             node.refreshFocusedBounds();
                         }
                         AppUiUtils.invalidateLayout(node);
-                        ContentSource interactionSink = node.interactionSink;
-                        if (interactionSink != null) {
-                            FocusGained focusEvent = node.focusEvent;
-                            // A stale FocusGained is first closed with a FocusLost, so each
-                            // emitted gain pairs with one loss. On loss, a FocusLost is sent only
-                            // if a gain is still recorded.
-                            if (focused) {
-                                if (focusEvent != null) {
-                                    node.emitInteraction(interactionSink, new FocusLost(focusEvent));
-                                    node.focusEvent = null;
-                                }
-                                FocusGained focusEvent2 = new FocusGained();
-                                node.emitInteraction(interactionSink, focusEvent2);
-                                node.focusEvent = focusEvent2;
-                            } else if (focusEvent != null) {
-                                node.emitInteraction(interactionSink, new FocusLost(focusEvent));
-                                node.focusEvent = null;
-                            }
-                        }
+                        emitFocusInteraction(node, focused);
                     }
                 }
                 return unit;
             case 1:
-                TypeDescriptor typeDescriptor = (TypeDescriptor) p1;
-                int iIntValue = ((Number) p2).intValue();
-                AbsentReadGate absentReadGate = (AbsentReadGate) this.receiver;
-                absentReadGate.getClass();
-                // The result is true only when this index is unflagged and its child is nullable.
-                // An unflagged nullable child gives true; a flagged one gives false. The result is
-                // also stored in absentSeen.
-                if (typeDescriptor.hasFlag(iIntValue) || !typeDescriptor.getChild(iIntValue).isNullable()) {
-                    z = false;
-                }
-                absentReadGate.absentSeen = z;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(recordAbsentRead((TypeDescriptor) p1, ((Number) p2).intValue()));
             case 2:
                 long jLongValue = ((Number) p1).longValue();
                 String text = (String) p2;
@@ -133,13 +91,69 @@
                 Continuation valueHolder2 = (Continuation) p2;
                 SampleSync sampleSync = (SampleSync) this.receiver;
                 return sampleSync.sampleAll(list, valueHolder2);
-            case 4:
+            default:
+                // Variant 4, any higher variant and any negative one run the block inside a Room
+                // transaction on the bound database.
                 Transform transform = (Transform) p1;
-                // Variant 4 and any higher variant take this same path.
                 return RoomDatabaseKt.withTransaction((RoomDatabase) this.receiver, transform, (Continuation) p2);
-            default:
-                Transform transform2 = (Transform) p1;
-                return RoomDatabaseKt.withTransaction((RoomDatabase) this.receiver, transform2, (Continuation) p2);
+        }
+    }
+
+    /**
+     * Records on the bound gate whether a read at this index may be absent. The result is true
+     * only when the index is unflagged and its child is nullable; the child is not inspected for
+     * a flagged index. The result is also stored in absentSeen.
+     */
+    private boolean recordAbsentRead(TypeDescriptor typeDescriptor, int index) {
+        AbsentReadGate absentReadGate = (AbsentReadGate) this.receiver;
+        absentReadGate.getClass();
+        boolean absent = !typeDescriptor.hasFlag(index) && typeDescriptor.getChild(index).isNullable();
+        absentReadGate.absentSeen = absent;
+        return absent;
+    }
+
+    /**
+     * Acquires the pin handle captured while observing snapshot reads on the node and stores it,
+     * so that focus loss can release it. Stores null when no handle was captured.
+     */
+    private static void acquireFocusPin(FocusTrackingNode node) {
+        Chain chain = new Chain();
+        AppUiUtils.observeSnapshotReads(node, new CapturedAction(19, chain, node));
+        PinHandle pinHandle = (PinHandle) chain.value;
+        if (pinHandle != null) {
+            pinHandle.acquire();
+        }
+        node.pinHandle = pinHandle;
+    }
+
+    /** Releases the pin handle taken on focus gain, if any, and clears it. */
+    private static void releaseFocusPin(FocusTrackingNode node) {
+        PinHandle pinHandle = node.pinHandle;
+        if (pinHandle != null) {
+            pinHandle.release();
+        }
+        node.pinHandle = null;
+    }
+
+    /**
+     * Sends focus interactions so that each emitted FocusGained pairs with one FocusLost. A
+     * recorded gain is always closed first, which closes a stale gain before a new one and sends
+     * a FocusLost on loss only if a gain is still recorded. Nothing is sent without a sink.
+     */
+    private static void emitFocusInteraction(FocusTrackingNode node, boolean focused) {
+        ContentSource interactionSink = node.interactionSink;
+        if (interactionSink == null) {
+            return;
+        }
+        FocusGained focusEvent = node.focusEvent;
+        if (focusEvent != null) {
+            node.emitInteraction(interactionSink, new FocusLost(focusEvent));
+            node.focusEvent = null;
+        }
+        if (focused) {
+            FocusGained focusEvent2 = new FocusGained();
+            node.emitInteraction(interactionSink, focusEvent2);
+            node.focusEvent = focusEvent2;
         }
     }
 }
